The push routing tests let several broken behaviours slip through. Nothing checks that a push arriving before the hub starts is actually stored. Nothing checks that a push shown live is not also stored. A banner without an icon is only checked for the very first push, and the message text is only checked for the very first push too. A push without navigation is never tried through the intent path. A deferred push could be replayed on every resume, and a fragment-opening push could fire on a stopped activity, and both would go unnoticed. The tests should pin all of these down.

The first test logs in, receives a "Stored" broadcast before the hub exists, and starts the hub. It then checks the push token and its registration, and then three things about the push: the banner shows "Stored!", the icon is GONE, and `prefs.getPushMessages().length` is 0. The comment says the stored list is "empty again". That claim is only meaningful if the list was filled in the first place, and nothing asserts that. If the receiver dropped pushes that arrive with no hub running, the length-0 check would still pass. The banner assertions would fail in that case, but the test would point at display, not at storage. So I want to assert before `startAfterMatch()` that the list holds exactly one push and that its title is "Stored". I also want it checked as empty right after login, so that the count of one is really caused by this broadcast.

To do that, `prefs` has to exist earlier. Today it is fetched just after `startAfterMatch()`. I move `LanravoPreferences.instance(mContext)` up to directly after `login("push1")`. The later uses of `prefs` are unchanged. `getPushMessages()` probably returns `PushMessage` elements, since the test's own helper builds the same type, so reading `.title` on the first element fits.

The live part has a weakness of its own. After the "Live" push the test checks only that the icon is VISIBLE, and then taps. The comment before it says a push shows "at once" while the hub is in front. A receiver that stored the push and also showed it would leave a stale entry for the next start, and the test would not see it. I add two checks for the live push. The stored list must stay at 0, and the message must be "Live!". That follows the title-plus-"!" rule the `push` helper documents, and `receive` builds the same message.

The "Note" push is sent with a null icon right after a push whose icon was visible. That is exactly the case where a banner reusing its views could leave the icon showing. The test never looks at the icon for this push, so I assert that `skz_notification_icon` is GONE and that the message reads "Note!" before tapping.

Worked through, under the present lines a receiver that forgot to hide the icon would behave like this. It shows "Note" with the bg_app drawable still visible. `tap("Note")` checks only the title and that the root disappears, so the test passes. Under the new lines the GONE assertion fails on that banner.

The second test covers every named navigation through the `pushMessage` extra. The header's null rule ("a null value leaves the tab as it was") is only exercised through the broadcast path, and the two paths probably share routing, but not necessarily. I add a `newIntent(home, null)` right after the leaderboard step, while the tab is RANKINGS. Putting it after `rematchChallenge` would be weaker, because a bug that sent null to HOME would be invisible there. After leaderboard, the old lines go RANKINGS and then straight to HOME. The new lines expect RANKINGS to hold after the null push, and only then does `rematchChallenge` move to HOME. Passing null through `push("P", null)` just sets a null field, which the helper already allows.

The stopped scenario proves that a held tournament push is applied on the next resume. It says nothing about whether that push is used up afterwards. The comment says the push "waits for the next resume", which is a single delivery. I move the tab away with a leaderboard intent and assert RANKINGS. Then I call `home.pause().resume()` and `later(0)`, and assert RANKINGS again. If the held push were replayed on each resume, the tab would snap back to PLAY and the test would fail. Stopping is not needed for this: a pause and resume is enough to reach `onResume` again.

The stopped case also only covers a tab switch. A push that opens a fragment is the riskier one. Committing a fragment transaction on a stopped activity is exactly what deferral is meant to avoid. So I stop the activity again, deliver "trophies", and assert that `frag("item")` is still null. Then I start and resume, and assert that the item fragment is a `TrophyHomeFragment`. The item slot should be empty when this starts. The earlier `tournamentResults` step asserted it null, and the leaderboard intent just before closes the trophy fragment, as the first test shows for the broadcast path. The null check right after the intent covers this either way.

I considered a separate test method for the deferred cases, but it would need its own login and launch. These steps depend naturally on the state the existing flow leaves behind, so extending the method keeps the setup in one place. No helper changes. `tap`, `receive` and `newIntent` are used exactly as before, the names stay, and no new imports are needed: `View`, `RANKINGS`, `TrophyHomeFragment` and `LanravoPreferences` are already imported. Every existing assertion stays. The new ones only tighten what the class header and the in-line comments already promise.

@@ -61,11 +61,15 @@
     @Test
     public void registersTokenAndShowsStoredAndIncomingPushesThatRouteOnTap() {
         login("push1");
+        LanravoPreferences prefs = LanravoPreferences.instance(mContext);
+        assertEquals(0, prefs.getPushMessages().length);
         // This push arrives before the hub starts, so it is held and shown only once
         // startAfterMatch brings the home screen up.
         receive("Stored", "trophies", null);
+        // Nothing can show it yet, so it must sit in the stored list, exactly once.
+        assertEquals(1, prefs.getPushMessages().length);
+        assertEquals("Stored", prefs.getPushMessages()[0].title);
         startAfterMatch();
-        LanravoPreferences prefs = LanravoPreferences.instance(mContext);
         waitFor(() -> prefs.getPushToken() != null);
         // The InstanceID stub builds tokens that begin with push-, and the token's id must be in
         // the registered set.
@@ -82,12 +86,18 @@
         // While the hub is in front a push shows at once; one without a target only goes away.
         receive("Live", "leaderboard", String.valueOf(R.drawable.bg_app));
         assertEquals(View.VISIBLE, view(R.id.skz_notification_icon).getVisibility());
+        assertEquals("Live!", text(view(R.id.skz_notification_message)));
+        // A push shown at once is not also kept for a later start.
+        assertEquals(0, prefs.getPushMessages().length);
         tap("Live");
         // Routing to leaderboard closes the trophy item fragment opened earlier and selects
         // RANKINGS.
         assertNull(frag("item"));
         assertEquals(RANKINGS, home().mCurrentTab);
         receive("Note", null, null);
+        // The icon shown for the previous push must not linger on a push without one.
+        assertEquals(View.GONE, view(R.id.skz_notification_icon).getVisibility());
+        assertEquals("Note!", text(view(R.id.skz_notification_message)));
         tap("Note");
         // A push with no navigation only closes the banner, so the tab stays RANKINGS.
         assertEquals(RANKINGS, home().mCurrentTab);
@@ -118,6 +128,9 @@
         assertEquals(HOME, home().mCurrentTab);
         newIntent(home, "leaderboard");
         assertEquals(RANKINGS, home().mCurrentTab);
+        // A push with no navigation leaves the tab as it was on this path too.
+        newIntent(home, null);
+        assertEquals(RANKINGS, home().mCurrentTab);
         newIntent(home, "rematchChallenge");
         assertEquals(HOME, home().mCurrentTab);
 
@@ -130,5 +143,20 @@
         home.start().resume();
         later(0);
         assertEquals(PLAY, home().mCurrentTab);
+
+        // The held push is used up by that resume; a later pause and resume must not replay it.
+        newIntent(home, "leaderboard");
+        assertEquals(RANKINGS, home().mCurrentTab);
+        home.pause().resume();
+        later(0);
+        assertEquals(RANKINGS, home().mCurrentTab);
+
+        // A push that opens a fragment also waits while the activity is stopped.
+        home.pause().stop();
+        newIntent(home, "trophies");
+        assertNull(frag("item"));
+        home.start().resume();
+        later(0);
+        assertTrue(frag("item") instanceof TrophyHomeFragment);
     }
 }
